Every caller that gives a dialog button a click listener must remember to dismiss the dialog inside that listener. Otherwise a tap runs the listener but leaves the dialog open. Builders should be able to ask for the dialog to close by itself after a listener runs. Today's behaviour stays the default.

Today bindButton wires each visible button one of two ways. If there is no listener, the click only calls dialog.dismiss(). If there is a listener, the click calls listener.onClick(dialog, which) and nothing else, so the dialog stays open unless the listener dismisses it. The bindButton comment says this on purpose, and it suits the cases where a listener has to keep the dialog up, for example to validate something first. For the common confirm-and-close case, though, every listener has to repeat dialog.dismiss(). Forgetting it leaves a dialog that does not react to its own button. The builder already offers per-dialog settings like cancelable, so a per-dialog choice fits here.

I will add a boolean builder option, defaulting to false, with a setter in the same fluent style as setCancelable. When it is true, bindButton calls dialog.dismiss() right after the listener returns. I considered changing the default so that buttons always dismiss. That would break any caller whose listener relies on the dialog staying open, so the option is opt-in. I also considered wrapping the listener in create(). Putting the check inside bindButton's existing click handler is simpler and keeps the null-listener branch unchanged.

bindButton copies the flag into a final local. A builder that is changed after create() therefore does not alter dialogs it has already built, which matches how the text and listener values are captured at bind time. If a listener already dismisses the dialog, the extra dismiss() is harmless, because the platform's Dialog ignores dismiss when it is not showing. A dismiss listener set on the builder still fires once, when the dialog actually closes. The bindButton comment must now describe the new case.

Take a positive button with a listener that only saves data. Under the present lines, a tap saves and the dialog stays visible. With the option on, a tap saves and then the dialog closes. With the option left at its default, the tap saves and the dialog stays open, as before. A button without a listener dismisses in every case. A test should cover all three cases.

@@ -77,6 +77,7 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnDismissListener dismissListener;
 		private boolean cancelable = true;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -140,6 +141,15 @@
 
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When true, a button that has a listener also dismisses the dialog after the listener
+		 * runs. Defaults to false, so listeners keep deciding whether the dialog closes.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -191,14 +201,15 @@
 
 		/**
 		 * Leaves the button untouched when text is null. With a listener, the click is passed on
-		 * and the dialog stays open unless the listener dismisses it; without one, the click only
-		 * dismisses the dialog.
+		 * and the dialog stays open unless the listener dismisses it or dismissOnClick was set;
+		 * without one, the click only dismisses the dialog.
 		 */
 		private void bindButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			if (text == null) {
 				return;
 			}
+			final boolean dismissAfterListener = dismissOnClick;
 			button.setText(text);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +217,9 @@
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dismissAfterListener) {
+							dialog.dismiss();
+						}
 					} else {
 						dialog.dismiss();
 					}
